In the "Generate function code" dialog, the user can choose to place the code after a given function and type that function's name by hand. Any text is accepted today, so a misspelled or empty name passes as if it were a real function, and the generated code then has no function to follow. The dialog should not let the user confirm that answer unless the name is one of the offered functions, and it should say what is wrong with the name. Typing a valid name must keep working, and the other answers must not be affected.

The combo box for the after-function answer is created with SWT.DROP_DOWN, which makes it an editable field with a list attached. The comment above it says so plainly: the user can type a name that is not in the list, and the typed text is returned as is. The items come from the functions list and the first one is preselected, so the starting state is sound. Nothing in the combo's setup looks at the text after that, and the only listener nearby does nothing more than enable or disable the combo when the radio changes.

That matters because of what happens to the name afterwards. The new form command wizard compares getAfterFunction with each function's name using equals. A name that matches nothing makes that comparison false every time, so the code is probably never written, although the user asked for it and confirmed. I would still have to check the wizard to be sure of the final effect, but an answer that points at no function is wrong in any case, and the dialog is the one place where the user can still correct it.

Take a list holding main and init. If the user picks the after-function radio and types int, the present lines accept it and int is handed back, which equals neither name. With the new check, int is not in the list, so the title area shows "There is no function named int." and OK is disabled. Typing the missing letter gives init, the message goes away and OK is available again. An emptied field gets its own wording, because a message naming an empty function would read badly.

The shortest alternative is to make the combo SWT.READ_ONLY. That would rule out unknown names too, but it would also take away typing or pasting a name, which the control offers now and which is handy when a library has many functions. The other way would be to let OK go through and quietly fall back to another position, but then the code lands somewhere the user did not choose. Checking while the user types keeps the field as it is and puts the explanation next to the mistake, in the error line that TitleAreaDialog already provides.

The check has to depend on the radio as well as on the text. The combo only counts when the after-function answer is selected, so a wrong name left behind must not block the user who then decides on another answer. The radio's listener already runs on deselection, as its comment notes, so calling the check there covers both directions: switching away clears the error and enables OK, and coming back with the same bad text brings the error back. A second trigger on the combo's modify event covers typing and picking from the list.

Timing needs some care, because the check touches the OK button, and JFace creates the button bar after the dialog area. I therefore attach the modify listener only after the items are set and the first one is selected, so filling the combo cannot trigger the check too early. The initial state needs no check of its own: when the list has entries, the text is the first of them, and when it is empty, the after-function radio is disabled.

I compare with functions.contains, which is exact, including case and surrounding spaces. That is deliberate, since the wizard's equals is just as strict; accepting Init for init here would only move the failure back to where it is now. The text itself is not altered, so a valid name reaches the caller exactly as before. The comment on the combo and the description of getAfterFunction both need to say what now holds, namely that a confirmed after-function answer carries a name from the list, while for other answers the name means nothing.

A test should open the dialog with main and init, select the after-function radio and set the text to int, then expect OK to be disabled and an error to be present. Setting init should reverse both. It should also cover the empty text, and selecting another radio while the bad name is still in the field, because that is the case where a check on the text alone would trap the user.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -128,17 +130,26 @@
 				// Because the deselected radio also gets an event, switching to another answer
 				// disables the combo again.
 				comboFunction.setEnabled(radioYesAfterFunction.getSelection());
+				validateAfterFunction();
 			}
 		});
 		radioYesAfterFunction.setEnabled(!functions.isEmpty());
 
-		// DROP_DOWN lets the user type a name that is not in the list. That typed text is returned
-		// as is.
+		// DROP_DOWN lets the user type a name instead of picking it. A typed name that is not in
+		// the list is rejected by validateAfterFunction.
 		comboFunction = new Combo(grid, SWT.DROP_DOWN);
 		comboFunction.setItems(functions.toArray(new String[0]));
 		if (!functions.isEmpty()) {
 			comboFunction.select(0);
 		}
+		// Added after the combo is filled, because the validation needs the OK button, which does
+		// not exist yet at this point.
+		comboFunction.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				validateAfterFunction();
+			}
+		});
 		comboFunction.setEnabled(radioYesAfterFunction.getSelection());
 
 		new Label(grid, SWT.NONE).setText("     ");
@@ -165,6 +176,24 @@
 		// Only OK is offered. Closing the window does not pass through buttonPressed, so the
 		// default answer is kept.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	/**
+	 * Allow OK only if the chosen answer can be carried out. The after-function answer needs the
+	 * name of a function from the list. The other answers do not use the combo box.
+	 */
+	private void validateAfterFunction() {
+		String name = comboFunction.getText();
+		boolean valid = !radioYesAfterFunction.getSelection() || functions.contains(name);
+
+		if (valid) {
+			setErrorMessage(null);
+		} else if (name.isEmpty()) {
+			setErrorMessage("Enter the function after which the code shall be placed.");
+		} else {
+			setErrorMessage("There is no function named " + name + ".");
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
 	}
 
 	/**
@@ -196,7 +225,8 @@
 
 	/**
 	 * In case the writing of function code shall be done after a specific function
-	 * return that function.
+	 * return that function. If the answer is ANSWER_YES_AFTER_FUNCTION, the name is one from the
+	 * function list. For any other answer it has no meaning.
 	 *
 	 * @return the function name after which the function code shall be introduced.
 	 */
